Witheredbones veins can only ever generate in the single level keyed Level.f_46429_, because that set is fixed inside the class. A mod or pack that wants the same veins in another level has to copy the whole class. The feature should accept the levels it generates in when it is set up. The current default of only Level.f_46429_ should stay, and an empty choice should be refused early.

Today every WitheredbonesFeature instance builds its own generate_dimensions as Set.of(Level.f_46429_). The constructor takes no arguments. m_142674_ returns false whenever the world's m_46472_ key is not in that set, and only otherwise calls OreFeature. The comment on the field says the only way to allow more levels is to add keys there. So the allowed levels are a compile-time fact of the class, and feature() has no way to pass anything different to the instance it creates.

I want the level set to travel through construction. A second constructor takes a Set<ResourceKey<Level>>. The no-argument constructor delegates to it with Set.of(Level.f_46429_), so anything calling new WitheredbonesFeature() behaves exactly as now. feature() gets an overload feature(Set) that does the real work. The existing feature() becomes a one-liner passing the same default set. I considered making generate_dimensions a mutable static set that callers add to, but that would apply to every instance at once. It would also be open to changes after worldgen has started. A per-instance immutable set keeps the check in m_142674_ unchanged and thread-safe. The registry registers WitheredbonesFeature::feature as a supplier, and a method reference against a no-argument functional interface only matches the no-argument overload. So that registration still resolves to the default path.

For edge cases, the constructor stores Set.copyOf(dimensions). That way a caller that later mutates its own set cannot change where veins appear. Set.copyOf also rejects null elements, which would otherwise never be noticed by contains. An empty set would make m_142674_ return false for every level, which is silently useless. So the constructor throws IllegalArgumentException for it. The field comment and the header comment both claim the level is fixed to Level.f_46429_, so both need rewording. The header also needs to describe which form of feature() must run before the static fields are read.

Take an example. With a world whose key is Level.f_46429_, the current code finds the key in the set and calls super.m_142674_. After the change, feature() builds the same one-element set, and the result is identical. With feature(Set.of(Level.f_46429_, otherKey)) for some second level key, a world keyed otherKey returns false today. After the change, contains succeeds and it generates. feature(Set.of()) throws before anything is registered, rather than producing a feature that never places.

The existing world-generation test still applies through the default path. CONFIGURED_FEATURE places in the nether level and refuses the overworld one. A new test should call feature(Set) with a set holding a second key. It should then check that CONFIGURED_FEATURE now places in that level, and that an empty set throws. Because feature(Set) overwrites the static fields just as feature() does, such a test probably needs to call feature() again afterwards so other tests see the default objects.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of the WITHEREDBONES block by replacing matching block states, but only in the
- * level whose key is Level.f_46429_. feature() must run before the static fields are used, since
+ * levels passed to feature(Set), or only in the level whose key is Level.f_46429_ when feature()
+ * is called without arguments. One of the two must run before the static fields are used, since
  * they stay null until then. It builds the instance and passes it with an OreConfiguration to
  * FeatureUtils.m_206488_ under the id wild_superfluity:witheredbones. The holder that call returns
  * then goes to PlacementUtils.m_206509_ along with the placement modifiers. During generation the
@@ -43,7 +44,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new WitheredbonesFeature();
+		return feature(Set.of(Level.f_46429_));
+	}
+
+	/**
+	 * Same as feature(), but the veins are placed only in the given levels instead of the default
+	 * one. The set is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new WitheredbonesFeature(dimensions);
 		// Each target pairs a BlockStateMatchTest on one block's m_49966_ state with the
 		// WITHEREDBONES state, so only blocks in exactly that state are replaced; 16 is the vein
 		// size given to OreConfiguration. WITHEREDBONES.get() is called here, when feature() runs,
@@ -69,13 +78,20 @@
 	}
 
 	/**
-	 * A one-element immutable set that is built per instance; adding keys here is the only change
-	 * needed to allow more levels.
+	 * An immutable copy of the levels passed to the constructor; the no-argument constructor uses
+	 * only Level.f_46429_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public WitheredbonesFeature() {
+		this(Set.of(Level.f_46429_));
+	}
+
+	public WitheredbonesFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
